The DER opt-out view only updates its buttons when the checkbox changes. If the customer toggles the checkbox while the view is locked and it is then unlocked, or if the layout switches to or from compact, the buttons keep showing the old choice. Screens should be able to call setLocked and setCompact and have the buttons match the checkbox immediately. Direct field writes should behave as today.

Both modes of this view are bare public fields, isCompact and isLocked, and the only place shown here that acts on the lock is the callback, onCheckedChanged, which tests !isLocked under the R.id.optOutCheckbox case. The comment on isLocked says that checkbox changes made while it is true leave every button as it is and only recolour the text. That is fine during the lock, but nothing makes up for it afterwards: assigning a field runs no code, so the skipped button work stays skipped until the customer happens to touch the checkbox again.

Take a view that is unlocked and checked. The screen sets isLocked to true, the checkbox is cleared, and isLocked goes back to false. Today the buttons still reflect the checked state although the checkbox is unchecked. With setLocked(true) and later setLocked(false), the second call sees a change from true to false and passes the checkbox with the value false through onCheckedChanged, so the buttons catch up. Likewise, moving isCompact from false to true on an unlocked view does nothing to the buttons now, while setCompact(true) applies the compact arrangement straight away.

I want the rule for which button shows to stay in one place, so the setters reuse the existing callback with the checkbox's present state rather than repeating the choice. Pulling the button rules out into their own method would also work, but it would move a good deal of code for little gain. The cost of reuse is that the text colours are applied again too; they follow the same checkbox state, so for a checkbox that has already reported its state this should be invisible. I keep the fields public and their plain assignment unchanged, because other classes may write them directly, and I say in their comments what a direct write does not do.

The two modes interact. Switching to compact while locked must not disturb frozen buttons, so the refresh is skipped while isLocked is true, and the new compact value takes effect on unlocking. Calling either setter with the value it already holds does nothing, which leaves the initial look of the layout alone. The refresh reads optOutCheckBox, so the setters belong after the views are assigned, and I document that. It also relies on that checkbox carrying the id the callback switches on; it probably does, since the callback would otherwise ignore it, but the layout binding should be checked.

A test should pin down the lock, toggle, unlock sequence in both directions of the checkbox, and a compact switch in both directions while unlocked. It should also cover a compact switch during a lock, where the buttons stay put until setLocked(false), and a repeated setter call with the same value, where nothing changes. One more case should confirm that writing isLocked directly still leaves the buttons untouched.

@@ -24,9 +24,14 @@
 
 public class ExtrasProtectionDEROptOutView extends ExtrasProtectionBaseView
         implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * Selects the compact button arrangement. Writing this field directly does not update the
+     * buttons until the checkbox next changes; {@link #setCompact} updates them at once.
+     */
     public boolean isCompact;
     /**
-     * When true, checkbox changes leave every button as it is and only recolour the text.
+     * When true, checkbox changes leave every button as it is and only recolour the text. Clearing
+     * this field directly does not catch up on those changes; {@link #setLocked} does.
      */
     public boolean isLocked;
 
@@ -77,6 +82,34 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Locks or unlocks the buttons. Unlocking brings them in line with the current checkbox state.
+     * The child views must be assigned beforehand.
+     */
+    public void setLocked(boolean locked) {
+        if (isLocked != locked) {
+            isLocked = locked;
+            syncButtonsWithCheckBox();
+        }
+    }
+
+    /**
+     * Switches between the compact and full button arrangements. While locked, the new arrangement
+     * only shows after unlocking. The child views must be assigned beforehand.
+     */
+    public void setCompact(boolean compact) {
+        if (isCompact != compact) {
+            isCompact = compact;
+            syncButtonsWithCheckBox();
+        }
+    }
+
+    private void syncButtonsWithCheckBox() {
+        if (!isLocked) {
+            onCheckedChanged(optOutCheckBox, optOutCheckBox.isChecked());
         }
     }
 
